The timeout passed to `startWifiConfig` (the activity passes 60000) does not bound the whole setup. The socket timeout restarts with every received packet, so any early or stray UDP packet extends the wait, possibly forever. The timeout should cover the whole session.

`ReceiveRunnable` binds port 8888 and calls `setSoTimeout(mTimeout)` once before looping on `receive`. SO_TIMEOUT limits each single `receive` call, not the loop. Every packet that arrives starts a fresh full window. That includes the device's `app_notify`, a repeated notify, or unrelated broadcast traffic on that port. Say a caller asks for 60000 ms and the device sends `app_notify` at 50 s and then goes quiet. The `SocketTimeoutException` then fires at about 110 s instead of 60 s. If something sends a packet every 30 s, the "设备接入超时" failure never fires at all.

I want the limit measured from the moment listening starts. So I compute a deadline once, from `System.currentTimeMillis()` plus `mTimeout`, as a `long`. On each pass of the loop I set the socket timeout to whatever time is left. If nothing is left, I throw a `SocketTimeoutException`. That exception is an `IOException`, so it lands in the existing catch block. That block already sends the timeout failure when the session was not canceled and then calls `stopWifiConfig`, so the outcome and message stay exactly as today. Another option is a separate timer thread that closes the socket. I don't want that: it adds a second path into `stopWifiConfig` and a race with `isCanceled`, while the loop already has a natural place to check time.

For edge cases, a non-positive timeout becomes `Integer.MAX_VALUE` in `startWifiConfig`. Adding that to the current time in a `long` cannot overflow, and the remaining time then never exceeds `Integer.MAX_VALUE`. The cast is safe, and I still clamp with `Math.min` to be explicit. The remaining value passed to `setSoTimeout` is always strictly positive, so it never turns into 0, which would mean an infinite wait. The only other change is the `SocketTimeoutException` import.

With the new lines, the 60000 ms example with a packet at 50 s makes the next `receive` wait only about 10 s. The failure fires close to 60 s. A test should send a packet to port 8888 partway through a short timeout. It should then assert that `onJoinFailed` arrives no later than the original timeout plus a small margin.

@@ -22,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -211,11 +212,17 @@
             try {
                 DatagramSocket datagramSocket = new DatagramSocket(8888);
                 mSockets.add(datagramSocket);
-                datagramSocket.setSoTimeout(mTimeout);
                 Logger.i("timeout： " + mTimeout);
+                long deadline = System.currentTimeMillis() + mTimeout;
                 byte[] buffer = new byte[1024];
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 while (true) {
+                    // SO_TIMEOUT only limits a single receive, so shrink it to what is left of the whole timeout
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("wifi config timeout");
+                    }
+                    datagramSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
                     Logger.i("listen packet");
                     datagramSocket.receive(datagramPacket);
                     byte[] receiveData = Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength());
